Importing a shader that has the same name as one already stored can destroy the stored copy. When the new file cannot simply be renamed over the old one, the old file is deleted first. If the second rename then fails, the user has neither version, and the failure message gives no sign of this.

A failed import also leaves a half-written temporary file in the shader directory.

A failed import should leave the directory as it was: the earlier copy still in place and no stray temporary file. An interrupted replacement should be repaired the next time that shader is imported.

Case 14 of k does the whole shader import inline. It rejects content longer than 4194304 characters, rejects imports once the store holds 32 entries, and parses and validates the source. It then writes the content to `fileName + ".tmp"` inside `shaderStore.directory` and moves that file to `fileName`.

The move is the weak step. If `tempFile.renameTo(storedFile)` fails, the code calls `storedFile.delete()` and tries the rename once more. A failure of the first rename includes the case where a file of that name already exists, because renameTo often refuses to overwrite. In that case the previous shader is gone before anything checks that the new one can take its place. If the second rename also fails, the code throws `IllegalStateException("could not store " + fileName)`. The catch turns that into a failure, and the user sees ShaderRejected. By then the old file has been deleted and the temporary file is still in the directory.

There is a second, smaller leak. If `l4.j_2.m0(tempFile, str4)` throws partway through the write (a full disk, for example), the half-written `.tmp` file stays behind. Nothing in the import ever removes it. Whether the store counts such files in `entries()` depends on how it lists the directory. I expect it filters by name, but that still has to be checked.

Take a concrete case. Say a shader whose file name comes out as "warm" is already stored, and the platform refuses to rename over an existing file.

Today, the first rename fails, "warm" is deleted, and the second rename runs. If that second rename fails for any reason (permissions, a file held open, a quirk of the file system), the directory holds only "warm.tmp". `state` receives `ShaderRejected("could not store warm")`. Because the storage branch refreshes the flow even on failure, the list the UI gets no longer contains warm at all.

Under the new code, the same sequence first moves "warm" to "warm.bak" and then tries to rename "warm.tmp" to "warm". When that fails, it moves "warm.bak" back to "warm" and deletes "warm.tmp". The user still sees `ShaderRejected("could not store warm")`, and the refreshed list still shows the old warm.

I want a replace that never deletes the last good copy. The usual way with plain File is to move the existing file aside under a backup name, move the new file in, and only then delete the backup. If the new file cannot be moved in, the backup is renamed back. This needs nothing beyond java.io.File, which the class already imports.

The alternative the code nearly suggests is to keep the delete-and-retry and just re-create the old file on failure. That would require reading the old content into memory first, which is wasteful when sources may be megabytes long. Renaming is cheap and keeps the bytes on disk.

I also move this logic out of the switch into private static helpers placed before k. Case 14 already mixes checking, parsing, validation, storage, flow refresh and lookup. Adding the backup handling inline would push the branch well past what anyone can follow. The helpers need only the directory, the file name and the content, so they can be static. The case keeps its own try/catch. The helpers only throw, and the existing catch still turns any Throwable into the failure result through `a4.a_2.b(e)`. So `importShader` keeps the file name on success, and the later `(String) importShader` cast still holds.

The two suffixes become constants next to the fields, because three helpers have to agree on them. The temporary suffix stays ".tmp", so the on-disk name of the temporary file does not change.

Cleaning up the temporary file uses a flag in a try/finally rather than catching and rethrowing. The flag is set only after the move succeeds. On any failure, whether from the write or from the move, the finally deletes `tempFile`. After a successful rename that file no longer exists, so the delete on an odd path is harmless. Avoiding a catch-and-rethrow also avoids any question about checked exceptions from the write call.

A process can also die between the two renames, leaving "warm.bak" and no "warm". The next import of the same name should repair that before writing. If the backup exists and the stored file does not, the backup is renamed back. If both exist, the backup is stale and is deleted. This runs before the write, so a failing re-import still leaves the earlier copy in place. If restoring the backup itself fails, the next import's recovery step makes the same attempt again.

Most messages stay the same. When the stored file does not exist and the plain rename fails, the result is still "could not store " followed by the file name, just as today, when `storedFile.delete()` returns false. Moving the old file aside or moving the new file in can also fail; both give the same message.

One case gets a new message. If the new file cannot be moved in and the old one cannot be moved back, the text is "could not restore previous " followed by the file name. In that state the old content sits under the backup name, and the user should know the shader is missing rather than just unchanged.

Nothing else in case 14 changes. The size and count checks run first and in the same order. The parse/validate path is untouched. The flow still gets `entries()` after any storage attempt, successful or not. The lookup through `loadUserShader` still runs only when there is no failure.

The count check does not consider replacement. Importing over an existing name with 32 entries is still rejected, as today. Since the task is only about safe storage, I leave it alone.

Tests should use a temporary directory with an existing file under the target name. They should force the move-in to fail, for example by making the destination unmovable, and assert that the old content is intact and that no ".tmp" or ".bak" file remains.

Further tests should cover a write that throws, asserting the temporary file is gone, and a directory holding only a ".bak" file, asserting that an import restores or replaces it. A plain import into an empty directory must still leave exactly the one stored file, with `state` set to ImportedShader or UnsupportedShaderImport as today.

@@ -4,7 +4,9 @@
  * first argument to K.o_2, unbox the second and discard it, then pass target, state and a K.b_2.y
  * flag value to a single UI function. Case 10 adds an external subtitle and sets a state flag.
  * Case 13 turns a pointer position into a clamped fraction. Case 14 checks, stores and looks up an
- * imported shader, then writes the outcome into state.
+ * imported shader, then writes the outcome into state. Storing a shader never removes an earlier
+ * copy of the same name before the new copy is in place, and a failed store leaves no temporary
+ * file behind.
  */
 package app.bench;
 
@@ -53,6 +55,11 @@
      */
     public final int id;
 
+    /** Suffix of the file that receives new shader content before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which an earlier copy of a shader is kept while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Argument order is (ignored, id, target, state).
      */
@@ -89,6 +96,77 @@
         this.id = 13;
         this.target = pointerScope;
         this.state = progressState;
+    }
+
+    /**
+     * Stores content as fileName inside directory. The content goes to a temporary file first and
+     * is then moved into place. An earlier copy under the same name is moved aside rather than
+     * deleted, and is put back if the new copy cannot take its place. The temporary file does not
+     * outlive a failed call. Throws IllegalStateException when the file cannot be moved into
+     * place, and lets exceptions from the write itself through.
+     */
+    private static void storeShaderFile(File directory, String fileName, String content) {
+        directory.mkdirs();
+        File storedFile = new File(directory, fileName);
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
+        File backupFile = new File(directory, fileName + BACKUP_SUFFIX);
+        recoverInterruptedStore(storedFile, backupFile);
+        boolean stored = false;
+        try {
+            l4.j_2.m0(tempFile, content);
+            moveIntoPlace(tempFile, storedFile, backupFile, fileName);
+            stored = true;
+        } finally {
+            // After a successful move the temporary file no longer exists. On any failure it may
+            // hold partial or unused content, so it is removed.
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Repairs what an earlier store of the same name may have left behind when it stopped between
+     * moving the old copy aside and moving the new one in. A backup without a stored file is put
+     * back. A backup next to a stored file is stale and is deleted.
+     */
+    private static void recoverInterruptedStore(File storedFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (storedFile.exists()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(storedFile);
+        }
+    }
+
+    /**
+     * Moves tempFile to storedFile. File.renameTo can fail when the destination already exists.
+     * In that case the existing file is first moved to backupFile, the new file is moved in, and
+     * only then is the backup deleted. If the new file cannot be moved in, the backup is moved
+     * back so the earlier copy stays available.
+     */
+    private static void moveIntoPlace(File tempFile, File storedFile, File backupFile, String fileName) {
+        if (tempFile.renameTo(storedFile)) {
+            return;
+        }
+        if (!storedFile.exists()) {
+            throw new IllegalStateException("could not store " + fileName);
+        }
+        backupFile.delete();
+        if (!storedFile.renameTo(backupFile)) {
+            throw new IllegalStateException("could not store " + fileName);
+        }
+        if (!tempFile.renameTo(storedFile)) {
+            if (!backupFile.renameTo(storedFile)) {
+                // The earlier copy stays under the backup name until the next store of this name
+                // recovers it.
+                throw new IllegalStateException("could not restore previous " + fileName);
+            }
+            throw new IllegalStateException("could not store " + fileName);
+        }
+        backupFile.delete();
     }
 
     @Override
@@ -245,17 +323,10 @@
                         importShader = fileName;
                         File directory = shaderStore.directory;
                         try {
-                            directory.mkdirs();
-                            // Write to a temporary file first, then move it into place.
-                            File tempFile = new File(directory, fileName + ".tmp");
-                            l4.j_2.m0(tempFile, str4);
-                            File storedFile = new File(directory, fileName);
-                            // File.renameTo can fail when the destination already exists. In that
-                            // case the old file is deleted and the rename is tried once more. If
-                            // either step fails, an exception reaches the catch below.
-                            if (!tempFile.renameTo(storedFile) && (!storedFile.delete() || !tempFile.renameTo(storedFile))) {
-                                throw new IllegalStateException("could not store " + fileName);
-                            }
+                            // Writes to a temporary file, then moves it into place while keeping
+                            // any earlier copy until the new one has replaced it. Any failure
+                            // reaches the catch below and leaves no temporary file behind.
+                            storeShaderFile(directory, fileName, str4);
                         } catch (Throwable e) {
                             importShader = a4.a_2.b(e);
                         }
